Right now one failing startup step takes the whole splash down. If config fetching, database repair, cache cleanup, storage checks or push setup throws, the app crashes, or the user is left on the splash and never moves on. The same happens after the user accepts the agreement if an SDK call fails. The intro sound has similar gaps: a failed sample load is still played, a setup failure is never retried, and the delayed release can throw long after the screen is gone. Each failure should be reported with a message naming what failed, and startup should carry on where that is safe.

The splash runs its startup work as a plain sequence of calls in `init`: `ConfigUtils.INSTANCE.fetchConfigs()`, the device-type track event, `LocalDatabaseHelper.getHelper().fixDataBase()`, `StorageUtils.clearInvalidCache`, `initCacheSettings`, `setupPush` and `checkStorageSpace`. Navigation comes only after all of them. None of these calls is guarded. If any one throws, the exception leaves `init` before the sleep-hour check and before `skipSplash`. The subclass overrides `skipSplash` to move on, so the user either gets a crash during `onCreate` or `onAgree`, or, in the best case, a splash that never leaves. Most of these steps are housekeeping and should not be able to block the app from starting.

I want every housekeeping step to run on its own. A failure in one should be reported under that step's name, and the remaining steps and the navigation decision should still happen. Writing a separate try/catch around each call in `init` would put seven near-identical blocks in one method. Instead I add a small private `runStartupStep(String step, Runnable action)` that runs the action and logs any `Exception` through `android.util.Log` with the existing `TAG`. The message includes the step name, so a failure in `fixDataBase` can be told apart from one in `clearInvalidCache`. `TAG` is already declared and unused, and the file already uses method references (`this::releaseSoundPool`), so lambdas and method references fit its style. The only new import is `android.util.Log`.

The check that ends the process before navigation stays exactly as it is, outside any step wrapper. So does the condition that picks between the rest screen and `skipSplash`. Only the opening of the rest screen gets a guard. Today, if `RestActivity.start(mActivity, 2)` throws during sleep hours, the splash crashes. With the change, the failure is logged with a message saying the splash is being left instead, and `skipSplash` is called unless `skipBlocked` is set. The user then reaches the app rather than nothing. `firstLaunch = false` still follows the attempt, so the field's comment about clearing after the first start stays true.

`onAgree` has the same weakness in a worse place. The user has just tapped agree, and if `SdkInitializer.initIfAgreed`, the `TYPE_NEW` attribution call or the `privacyagreement` track event throws, `startInit` is never reached. I route these three calls through the same helper with their own step names. They still run in the same order, and `startInit` is now always reached after them. The comment about attribution running only on the agreement path stays as it is.

`initCacheSettings` has a subtler problem that the outer wrapper alone would not fix. The block writes `setUseFirstTime(System.currentTimeMillis())` first and only then measures storage. If `hasMultipleStorageCached` or `getStorageAvailableSpace` throws, the first-use time is already stored, so the `getUseFirstTime() == -1` guard keeps the block from ever running again. `setDownloadToSdcard` is then never written on any later launch. The fix is to compute a boolean that defaults to false, measure inside a try, log if measuring fails, and always write the preference once afterwards. This also folds the two separate `setDownloadToSdcard(false)` branches into one write.

An example shows that the normal path is unchanged. With 300 MiB internal (314,572,800 bytes) and a 2 GiB card, `lcard < 500 * 1024 * 1024` holds, and so does `sdcard > 500 * 1024 * 1024`. The preference becomes true, the same as today. With 600 MiB internal it becomes false whatever the card holds, also the same as today. With no multiple storage it is false. The difference shows only when a storage query throws. Today that crashes `init` with the preference never set. With the change, the preference is set to false, the message says downloads stay on internal storage, and startup continues.

`setupPush` currently swallows an exception from `turnOffPush` with an empty catch, while `initialize` and `turnOnPush` are unguarded. I keep the early return when push is disabled, but log the failure as a warning instead of dropping it silently. I also wrap the enable path so an initialisation failure is reported as push staying off for this launch. `init` reaches `setupPush` through the helper anyway, but `setupPush` is public and overridable, so its own handling should not depend on how it is called. The more specific messages are also more useful than the generic step message. The comment that says any exception is ignored becomes false and has to be rewritten.

The intro sound has three gaps. First, `onLoadComplete` ignores `status`. A non-zero status means the sample did not load, yet `play` is still called. The listener will now log the sample id and status and return without playing. Second, `play` returns 0 when it cannot start a stream. That 0 is stored silently today; it will now be logged as a sample that loaded but could not be played. `releaseSoundPool` already treats 0 as no stream, so storing 0 remains correct.

Third, the catch in `playIntroSound` only prints the stack trace. The flag `AppConfig.introSoundStarted` was set before the pool was created, so it stays set and no later splash tries again. A half-built pool may also be left in `soundPool`. In that case `onDestroy` posts a release for a pool that never played. I change the catch to log with a message, clear the flag, and release any pool that was created. It does this through `releaseSoundPool` when `soundPool` is non-null, so the listener is cleared and the reference is dropped. The comment claiming that an exception leaves the flag set and prevents a retry becomes false. I rewrite it to say the flag is set early so a second call during setup returns at once, and that the catch clears it again.

`releaseSoundPool` runs from a runnable posted two seconds after `onDestroy`. If `stop` or `release` throws there, the app crashes on the main looper with no splash left to explain it. It also calls `setOnLoadCompleteListener(null)` on a pool it has just released. I reorder it to clear the listener first, so a late load callback cannot fire into a pool being torn down. Then it stops the stream if `streamId > 0`. Stopping and releasing each get their own try/catch with a message, and `soundPool` is set to null at the end regardless. Splitting the two means a failed stop still leads to a release attempt. The caller in `onDestroy` already checks for null before posting, and the new call from the catch in `playIntroSound` checks too, so no extra null guard is needed.

What does not change: the order of the startup steps, the preferences written on success, the texts of the toast and track events, the sleep-hour decision, `skipBlocked` handling, and the public names `startInit`, `init`, `setupPush`, `skipSplash`, `onAgree`, `onDisagree` and `clickSkipBtn`, which the subclass and the ButterKnife binding rely on. `SplashActivity` overrides `skipSplash` and calls `super.onCreate`/`super.onDestroy`. None of these signatures move, so it keeps working. The binding class only calls `clickSkipBtn`, which is untouched.

There are edge cases I considered. `runStartupStep` catches `Exception`, not `Error`, so out-of-memory still surfaces. Because `checkStorageSpace` runs under the helper, a throwing `getDefaultAvailableSpace` now just skips the low-space toast instead of crashing. That is the right trade: a missing warning is far better than no app. A failure in `fetchConfigs` means defaults are used for this launch, which is presumably what the config layer does when offline anyway, although that still has to be checked.

A test should pin down that when one step throws, for example `clearInvalidCache`, the later steps such as `initCacheSettings` still run and `skipSplash` is still reached. It should check that a throwing storage query leaves `setDownloadToSdcard(false)` written and `useFirstTime` set. It should check that a failed `RestActivity.start` in sleep hours calls `skipSplash` only when `skipBlocked` is false. On the sound side, a load callback with non-zero status should not call `play`, and an exception during pool setup should leave `introSoundStarted` false and `soundPool` null.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -92,12 +93,15 @@
     @Override
     public void onAgree() {
         // 用户同意隐私政策后,开始初始化并且处理逻辑
-        SdkInitializer.initIfAgreed(AppContext.getApplication(), true);
+        // Each call below reports its own failure and does not stop startup, so a user who has
+        // just agreed still reaches startInit instead of a crashed splash.
+        runStartupStep("sdkInit", () -> SdkInitializer.initIfAgreed(AppContext.getApplication(), true));
         // Attribution with TYPE_NEW runs only on this agreement path; the already-agreed path in
         // onCreate calls startInit without it.
-        AttributionSdk.getAttributionManger().attribute(AttributionManger.TYPE_NEW);
-
-        TrackSdk.onEvent("app", "privacyagreement", "agree");
+        runStartupStep("attributeNewInstall",
+                () -> AttributionSdk.getAttributionManger().attribute(AttributionManger.TYPE_NEW));
+
+        runStartupStep("trackAgreement", () -> TrackSdk.onEvent("app", "privacyagreement", "agree"));
         // startInit is reached from here and from onCreate, and each call repeats all of init.
         startInit();
     }
@@ -107,18 +111,29 @@
     }
 
     public final void init() {
-        ConfigUtils.INSTANCE.fetchConfigs();
-        TrackSdk.onEvent("app", "device.type", DeviceUtils.isLargeScreen(this) ? "pad" : "phone");
-        LocalDatabaseHelper.getHelper().fixDataBase();
-        StorageUtils.clearInvalidCache(getApplication());
-        initCacheSettings();
-        setupPush();
-        checkStorageSpace();
+        // Each housekeeping step runs on its own: a failure is reported under the step's name and
+        // the remaining steps and the navigation below still run.
+        runStartupStep("fetchConfigs", () -> ConfigUtils.INSTANCE.fetchConfigs());
+        runStartupStep("trackDeviceType",
+                () -> TrackSdk.onEvent("app", "device.type", DeviceUtils.isLargeScreen(this) ? "pad" : "phone"));
+        runStartupStep("fixDataBase", () -> LocalDatabaseHelper.getHelper().fixDataBase());
+        runStartupStep("clearInvalidCache", () -> StorageUtils.clearInvalidCache(getApplication()));
+        runStartupStep("initCacheSettings", this::initCacheSettings);
+        runStartupStep("setupPush", this::setupPush);
+        runStartupStep("checkStorageSpace", this::checkStorageSpace);
         // During sleep hours the rest screen opens and skipSplash is not called here. Navigation
-        // can still go on through onEventMainThread when a RestEvent arrives.
+        // can still go on through onEventMainThread when a RestEvent arrives. If the rest screen
+        // cannot be opened, the splash is left as it would be outside sleep hours.
         if (Utility.isSleepModeOn(mActivity) && Utility.isSleepHour(mActivity)) {
             if (firstLaunch) {
-                RestActivity.start(mActivity, 2);
+                try {
+                    RestActivity.start(mActivity, 2);
+                } catch (Exception e) {
+                    Log.e(TAG, "init: could not open the rest screen, leaving the splash instead", e);
+                    if (!skipBlocked) {
+                        skipSplash();
+                    }
+                }
                 firstLaunch = false;
             }
         } else {
@@ -132,6 +147,18 @@
             }
         }
 
+    }
+
+    /**
+     * Runs one startup step and reports a failure under the step's name instead of letting it end
+     * startup; the caller goes on with its remaining steps.
+     */
+    private void runStartupStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e(TAG, "Startup step '" + step + "' failed, continuing startup", e);
+        }
     }
 
     public final void showAgreementDialog() {
@@ -152,12 +179,22 @@
     }
 
     private void releaseSoundPool() {
-        // Stops playback only if play has already returned a positive stream id, then releases the
-        // pool and drops the listener and the reference.
-        if (streamId > 0)
-            soundPool.stop(streamId);
-        soundPool.release();
-        soundPool.setOnLoadCompleteListener(null);
+        // Drops the listener first so a late load callback cannot play into a pool being released,
+        // stops playback only if play has already returned a positive stream id, then releases the
+        // pool. This runs after the splash is gone, so a failure is logged rather than thrown, and
+        // the reference is dropped in any case.
+        try {
+            soundPool.setOnLoadCompleteListener(null);
+            if (streamId > 0)
+                soundPool.stop(streamId);
+        } catch (Exception e) {
+            Log.e(TAG, "releaseSoundPool: could not stop intro sound stream " + streamId, e);
+        }
+        try {
+            soundPool.release();
+        } catch (Exception e) {
+            Log.e(TAG, "releaseSoundPool: could not release the intro sound pool", e);
+        }
         soundPool = null;
     }
 
@@ -168,8 +205,8 @@
             return;
         }
         try {
-            // The flag is set before the pool is created, so an exception below still leaves it
-            // set and playback is not retried.
+            // The flag is set before the pool is created so a second call during setup returns at
+            // once; if setup throws, the catch below clears it again so a later splash can retry.
             AppConfig.introSoundStarted = true;
             // The pool allows one stream on the music stream. The sample loads asynchronously, so
             // playback starts in the load listener, not here.
@@ -178,13 +215,27 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    // A non-zero status means the sample did not load, so there is nothing to play.
+                    if (status != 0) {
+                        Log.e(TAG, "playIntroSound: intro sample " + sampleId + " failed to load, status " + status);
+                        return;
+                    }
                     // Plays at full left and right volume with priority 0, no loop and normal rate
                     // 1; the returned id is kept so the stream can be stopped later.
                     streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+                    if (streamId == 0) {
+                        Log.e(TAG, "playIntroSound: intro sample " + sampleId + " loaded but could not be played");
+                    }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playIntroSound: could not start the intro sound", e);
+            // Nothing is playing, so the flag is cleared again and any pool created so far is
+            // released now instead of being left for onDestroy.
+            AppConfig.introSoundStarted = false;
+            if (soundPool != null) {
+                releaseSoundPool();
+            }
         }
     }
 
@@ -260,38 +311,45 @@
         // milliseconds and chooses the download location.
         if (Preferences.getInstance(AppContext.getApplication()).getUseFirstTime() == -1) {
             Preferences.getInstance(AppContext.getApplication()).setUseFirstTime(System.currentTimeMillis());
-            if (StorageUtils.hasMultipleStorageCached()) {
-                long sdcard = StorageUtils.getStorageAvailableSpace(this, "video-cache", true);
-                long lcard = StorageUtils.getStorageAvailableSpace(this, "video-cache", false);
-                // The SD card is chosen only when internal space is under 524,288,000 bytes (500
-                // MiB) and card space is over it. For example, 300 MiB internal with a 2 GiB card
-                // gives true, while 600 MiB internal gives false whatever the card holds.
-                if (lcard < 500 * 1024 * 1024 && sdcard > 500 * 1024 * 1024) {
-                    Preferences.getInstance(AppContext.getApplication()).setDownloadToSdcard(true);
-                } else {
-                    Preferences.getInstance(AppContext.getApplication()).setDownloadToSdcard(false);
+            // The first-use time is already stored, so this block will not run again; the
+            // download location is therefore always written, falling back to internal storage
+            // when the storage cannot be measured.
+            boolean toSdcard = false;
+            try {
+                if (StorageUtils.hasMultipleStorageCached()) {
+                    long sdcard = StorageUtils.getStorageAvailableSpace(this, "video-cache", true);
+                    long lcard = StorageUtils.getStorageAvailableSpace(this, "video-cache", false);
+                    // The SD card is chosen only when internal space is under 524,288,000 bytes (500
+                    // MiB) and card space is over it. For example, 300 MiB internal with a 2 GiB card
+                    // gives true, while 600 MiB internal gives false whatever the card holds.
+                    toSdcard = lcard < 500 * 1024 * 1024 && sdcard > 500 * 1024 * 1024;
                 }
-            } else {
-                Preferences.getInstance(AppContext.getApplication()).setDownloadToSdcard(false);
-            }
+            } catch (Exception e) {
+                Log.e(TAG, "initCacheSettings: could not measure storage, keeping downloads on internal storage", e);
+            }
+            Preferences.getInstance(AppContext.getApplication()).setDownloadToSdcard(toSdcard);
         }
     }
 
 
     public void setupPush() {
-        // When push is disabled, push is turned off, any exception is ignored, and initialisation
-        // is skipped; otherwise the push SDK is initialised and turned on with the application
-        // context.
+        // When push is disabled, push is turned off, a failure there is logged as a warning, and
+        // initialisation is skipped; otherwise the push SDK is initialised and turned on with the
+        // application context, and a failure leaves push off for this launch.
         if (!Preferences.getInstance(mActivity).isOpenPush()) {
             try {
                 PushManager.getInstance().turnOffPush(mActivity);
             } catch (Exception e) {
-
+                Log.w(TAG, "setupPush: turning push off failed", e);
             }
             return;
         }
-        PushManager.getInstance().initialize(mActivity.getApplicationContext());
-        PushManager.getInstance().turnOnPush(mActivity.getApplicationContext());
+        try {
+            PushManager.getInstance().initialize(mActivity.getApplicationContext());
+            PushManager.getInstance().turnOnPush(mActivity.getApplicationContext());
+        } catch (Exception e) {
+            Log.e(TAG, "setupPush: push initialisation failed, push stays off for this launch", e);
+        }
     }
 
     public final void setLogoImage() {
